The console window opens at whatever position was stored last, even if no screen covers that spot any more. After a second monitor is unplugged or the resolution drops, the window can open completely out of sight, or with its title bar out of reach, so the user cannot drag it back. If the stored position leaves the title bar out of reach, the window should open centred on the main screen, at its stored size or smaller if that does not fit. Positions that are still reachable, including those on a secondary monitor, must be kept exactly.

The frame is placed from four stored numbers. buildFrame sets a maximum of 7680 by 4320, a minimum of 600 by 480 and a preferred size, then calls setSize with WindowLayout.frameWidth and frameHeight and setLocation with frameX and frameY. Nothing between reading those values and applying them asks whether the position still lies on a screen. The stored layout describes the desktop as it was when the values were saved, and the desktop can change before the window is next built.

The size is half protected already. Because setMinimumSize runs before setSize, the window class enlarges anything below 600 by 480 itself. The location has no such safety net: setLocation accepts any coordinates, and AWT does not promise to bring the frame back into view. Some window managers may do so, but I don't want to depend on that.

Take a stored layout of x 2200, y 150, 800 by 600, saved while a second monitor stood to the right of a 1920 by 1080 main screen. With that monitor gone, the present lines put the left edge at 2200, which is 280 pixels beyond the right edge of the only screen left. The frame exists and counts as open, but the user sees nothing. setExtendedState(Frame.NORMAL) does not help either, since it only says that the frame is neither iconified nor maximised.

The tempting quick repair is to clamp x and y to zero or above, or to compare them with the size of the main screen. That breaks valid layouts. A monitor to the left of the main one has negative x coordinates, and a monitor to the right starts beyond the main screen's width. The check has to go through every connected screen with its real bounds, which GraphicsEnvironment and GraphicsDevice provide. Always centring the window would be simpler still, but it would throw away the remembered position for everyone whose setup hasn't changed.

What matters is whether the user can get hold of the window, not whether some corner of it is visible. A frame whose lower half is on screen while its title bar sits above the top edge is nearly as stuck as one that is entirely outside. So I test a strip along the top of the frame, 30 pixels high, and ask that some screen shows at least 100 by 15 pixels of it. The 30 is an approximation of a title bar, because the real decoration height is not dependable before the frame is displayed. Requiring only half of that height tolerates small negative offsets such as y of -8.

Rectangle.intersection suits this without a separate overlap test. When two rectangles don't meet, it returns a negative or zero width or height, and that fails the comparisons. For the example, the strip runs from 2200 to 3000, its intersection with the 1920-wide screen has a width of -280, and the position is rejected. For a layout at x -1500, y 100 with a monitor covering -1920 to 0, the visible part is 800 by 30, so the stored rectangle comes back untouched and the window opens exactly where it does now.

For a rejected position I centre on the main screen, using getMaximumWindowBounds, which leaves out areas such as a taskbar or menu bar. If that usable area is 1920 by 1040 from the origin, the 800 by 600 example lands at x 560, y 220. The stored size is kept where it fits. A frame of 2400 by 1300 from a larger lost monitor would be cut to 1920 by 1040 at the origin, since centring it at full size would push its title bar above the top edge again.

The minimum needs care in that calculation. On a very small screen the fitted size could fall below 600 by 480, and the frame would then enlarge it after I had already worked out the centre. I apply the same minimum inside the calculation, which is why the two numbers become constants shared with setMinimumSize. If the minimum is itself larger than the usable area, the offset is held at zero, so the overhang goes to the right and the bottom while the top left corner stays reachable.

I keep the setSize call and read the width and height back from the frame, so the reachability test works on the size the frame really takes rather than on a stored value below the minimum. A single setBounds then replaces setLocation. For a reachable layout it applies the same x and y and the size the frame already has. A window that is larger than its screen but still has a reachable title bar is left alone, because the user can sort that out by hand.

Callers are not affected by the shape of this. ConsolePanel constructs the ConsoleWindow with its own frame and panels, and neither the constructor nor the signature of buildFrame changes. WindowLayout is only read, so the stored values are not corrected here; whatever saves the layout probably records the new position later, and if it doesn't, the same check simply applies next time. The screen queries need a display, but so does creating the JFrame that is passed in.

A test should pin down both directions. With frameX and frameY far outside any screen, the frame that buildFrame returns should have its top left corner on the default screen; with a position well inside that screen, its location should equal the stored one exactly. A stored y of about -200 on a single screen deserves its own case, because much of the frame is then visible and only the title strip reveals the problem. Such tests need a real or virtual display, and the multi-monitor cases are probably best checked by hand.

@@ -3,7 +3,8 @@
  * that are passed in ready-made. The constructor only stores them, and buildFrame does all the
  * work. It sets the frame's size, position, title and icon, places the text area in a bordered
  * holder panel inside the scroll pane, puts the button and check box in a strip above it, and
- * returns the same frame it was given.
+ * returns the same frame it was given. A stored position whose title bar no connected screen
+ * shows any more is replaced by one centred on the main screen.
  */
 package com.dalrivio.guicode;
 
@@ -15,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +33,15 @@
  * Lays out the console window from GUI components that are created outside this class.
  */
 public class ConsoleWindow {
+
+    private static final int MIN_WIDTH = 600;
+    private static final int MIN_HEIGHT = 480;
+
+    // Approximate height of a title bar; the real one is not known before the frame is shown.
+    private static final int TITLE_BAR_HEIGHT = 30;
+    // The part of the title bar that one screen must show for the user to be able to drag it.
+    private static final int GRAB_WIDTH = 100;
+    private static final int GRAB_HEIGHT = 15;
 
     private JFrame frame;
     private JPanel mainPanel;
@@ -51,17 +64,21 @@
     }
 
     /**
-     * This is the entry point for creating the console window.
+     * This is the entry point for creating the console window. The frame keeps its stored
+     * position as long as its title bar can be reached on one of the connected screens.
      */
     public JFrame buildFrame() {
 
         // The frame opens at the stored WindowLayout size and position, not at the 800x600
-        // preferred size, and the minimum keeps the user from shrinking it below 600x480.
+        // preferred size, unless its title bar would be out of reach there. The minimum keeps
+        // the user from shrinking it below 600x480.
         frame.setMaximumSize(new Dimension(7680, 4320));
-        frame.setMinimumSize(new Dimension(600, 480));
+        frame.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
         frame.setPreferredSize(new Dimension(800, 600));
         frame.setSize(new Dimension(WindowLayout.frameWidth, WindowLayout.frameHeight));
-        frame.setLocation(WindowLayout.frameX, WindowLayout.frameY);
+        // The size is read back from the frame because the minimum may have enlarged it.
+        frame.setBounds(reachableBounds(new Rectangle(WindowLayout.frameX, WindowLayout.frameY,
+                frame.getWidth(), frame.getHeight())));
         // Pressing the window's close button neither hides nor disposes the frame on its own.
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         frame.setExtendedState(Frame.NORMAL);
@@ -98,4 +115,41 @@
 
         return frame;
     }
+
+    /**
+     * Returns the stored bounds unchanged while their title bar can be reached. Otherwise the
+     * result is centred on the main screen, and made smaller if the stored size does not fit.
+     */
+    private static Rectangle reachableBounds(Rectangle stored) {
+        if (isTitleBarReachable(stored)) {
+            return stored;
+        }
+
+        // The usable area leaves out taskbars and menu bars.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        int width = Math.max(MIN_WIDTH, Math.min(stored.width, usable.width));
+        int height = Math.max(MIN_HEIGHT, Math.min(stored.height, usable.height));
+        // If even the minimum size is too large, the top left corner still stays on the screen.
+        int x = usable.x + Math.max(0, (usable.width - width) / 2);
+        int y = usable.y + Math.max(0, (usable.height - height) / 2);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Checks every connected screen, since a secondary one may have negative coordinates.
+     */
+    private static boolean isTitleBarReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            // Without an overlap the width or height is zero or negative and fails the test.
+            Rectangle visible = titleBar.intersection(
+                    screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= GRAB_WIDTH && visible.height >= GRAB_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
